Upgrade events reach only one listener: the one given to the latest startUpgrade call. When a second part of the app starts a check, the first one silently stops hearing about progress, success or the final result, and no part can follow an upgrade without starting one itself. Other parts of the app should be able to follow the same events for as long as they want, and stop when they are done. The listener passed to startUpgrade must keep getting exactly what it gets today, before anyone else, and nobody should hear an event twice.

The manager is a process-wide singleton with a single listener field, and the comment on that field says it plainly: it is replaced on every startUpgrade, and the shared callback reads it when an event arrives. That is a sensible rule for one screen that starts a check and shows its outcome. It falls short as soon as two parts of the app care about the same download, because the newest caller takes the events and the previous one is not told.

A short example shows it. Say listener A is passed to a first startUpgrade and listener B to a second. The helper then reports onProgress with 40 and 100. At present the callback tests the field, finds B and calls B.onProgress(40, 100); A hears nothing, then or later. If the part that owns A wants the events back, its only way is to call startUpgrade again, which sends another request and takes the events away from B.

What I want is a second, longer-lived role beside the current listener. I add addObserver and removeObserver, backed by a list that startUpgrade never touches. In the same example, with A added as an observer and B passed to startUpgrade, the set of targets is B followed by A, and both get 40 and 100. A third startUpgrade with listener C changes the first target to C and leaves A where it is.

I consider turning the listener field itself into a list that startUpgrade appends to, and reject it. Every past caller would then go on receiving events after its screen is gone, and existing callers, who pass a listener and never remove it, would pile up. The field is also public, so its type and meaning should stay. Keeping replacement for startUpgrade and making the lasting subscription explicit leaves existing callers with the behaviour they have.

The delegate that calls startUpgrade with its own callback therefore needs no change. With no observers added, the target list holds exactly the current listener, or nothing when that field is null, which matches the null checks in the callback today. The current listener also always comes first, so it is served before any observer can do something slow or throw.

One object can end up in both roles, for instance a screen that observes and later starts a check with the same listener. Calling the field and then walking the list would deliver 40 of 100 to it twice. I build the targets in one place, activeListeners, which copies the observers, removes the current listener from the copy and puts it at the front. Adding the same observer twice is covered separately by addIfAbsent.

The copy matters for another reason. A listener may well remove itself while handling onSuccess or onUpdateResult, and walking a private snapshot means that cannot disturb the loop. The cost is that an observer removed by another listener during a dispatch may still get that one event. I accept that; it ends with the next event. I have not checked which thread the helper reports on, so the stored list is a CopyOnWriteArrayList, which stays safe if observers are added on one thread while events arrive on another.

Several paths end in the same signal. A null show-info entity, an error, a notice, a plain start and a missing helper in startUpgrade all call onStart on the listener. Repeating a loop five times would invite one of them to drift, so these go through notifyStart. In startUpgrade the fallback currently uses the method parameter, but the field has just been set from it, so the current listener still gets its onStart there and the observers now get it as well.

Show-info needs more care than the others, because it hands over an object. Today the entity is written to JSON once and parsed into an OsUpgradeShowInfoEntity for the one listener. If I parsed once and shared the result, a listener that modifies its entity would change what the next one sees. I serialize once and parse for each target, so with B and A present there are two separate entities with the same contents. With a single listener the work is one write and one parse, as it is now.

For onComplete I keep the guard around the helper reads. At present a missing listener means getUpdateJson and getUpdateTimestamp are not called at all, and an empty target list gives the same outcome. When there are targets, both values are read once and passed to everyone, so two listeners cannot be given different timestamps for one result.

In onError the outer test on the captured activity stays, together with its effect that a null activity means nobody is called. Changing that is a separate question about who should hear errors, and mixing it in would alter results for the present listener. The toast remains tied to the force flag and still appears once, however many observers there are, because it sits outside the loop.

Some limits belong in the documentation of addObserver. Observers are held strongly by a singleton, so a screen that forgets to remove itself is kept alive. Events start to flow only once startUpgrade has registered the callback, so adding an observer alone triggers nothing. A late observer gets the next event, not the ones it missed. Cancellation is not passed on to listeners, and I leave it so, since inventing a signal for it would reach the current listener as well.

I do not catch exceptions per listener. An exception from the current listener leaves the callback today and will still do so; one from an observer will also leave it, after the current listener has been called. Swallowing them would hide faults and give observers a rule that the existing listener does not have.

Tests should drive the callback directly with recording listeners. They should pin that B and then A receive 40 and 100 in that order, that A survives a replaced listener, that an object in both roles records one call, and that a removed observer records none. Two more are worth having: a listener that changes its show-info entity does not affect the next one, and with neither a listener nor observers every relay path returns quietly. Removing an object that is also the current listener should leave it receiving events, since the two roles are independent.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that wraps UpgradeManager2 for upgrade checks, downloads and file
- * uploads, and relays the helper's events to one caller-supplied UpgradeListener. startUpgrade
- * stores the force flag and listener, lazily creates the helper and a single UpgradeCallback, and
- * registers that callback. It then starts the helper with a request built from app, channel,
- * version and device identifiers. The callback passes events on to whichever listener is current,
- * converting show-info entities between two bean types through JSON. The download-control methods
+ * uploads, and relays the helper's events to the UpgradeListener of the latest startUpgrade call
+ * and to any observers added beside it. startUpgrade stores the force flag and listener, lazily
+ * creates the helper and a single UpgradeCallback, and registers that callback. It then starts the
+ * helper with a request built from app, channel, version and device identifiers. The callback
+ * passes events on to whichever listener is current and then to the observers, converting
+ * show-info entities between two bean types through JSON. The download-control methods
  * create the helper on demand, while checkUpgrade and uploadFiles call UpgradeManager2.obtain()
  * directly.
  */
@@ -22,7 +23,9 @@
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppInfoUtils;
 import android.provider.Settings;
@@ -62,9 +65,16 @@
 
     /**
      * Replaced on every startUpgrade. The shared callback reads this field when an event arrives,
-     * so events reach the newest listener, and every callback path checks it for null first.
+     * so events reach the newest listener; activeListeners leaves it out while it is null.
      */
     public UpgradeListener listener;
+
+    /**
+     * Listeners that stay registered across startUpgrade calls until they are removed.
+     * Copy-on-write, so observers may be added or removed on one thread while an event is being
+     * relayed on another.
+     */
+    private final CopyOnWriteArrayList<UpgradeListener> observers = new CopyOnWriteArrayList<>();
 
     public static UpgradeManager getInstance() {
         try {
@@ -84,6 +94,50 @@
     }
 
     /**
+     * Adds a listener that receives every relayed event after the one passed to startUpgrade, and
+     * goes on receiving them when a later startUpgrade replaces that one. Null and an observer
+     * that is already present are ignored.
+     *
+     * Events flow only once startUpgrade has registered the callback. Events that arrived earlier
+     * are not replayed, and a cancellation is not passed on to any listener. The observer is
+     * strongly held until removeObserver is called, so a screen has to remove its own.
+     */
+    public void addObserver(UpgradeListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with addObserver. The listener passed to startUpgrade is not
+     * affected, even when it is the same object.
+     */
+    public void removeObserver(UpgradeListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Returns a snapshot of everyone who should hear the next event: the current listener first,
+     * if there is one, then the observers in the order they were added.
+     */
+    private List<UpgradeListener> activeListeners() {
+        UpgradeListener current = listener;
+        List<UpgradeListener> targets = new ArrayList<>(observers);
+        if (current != null) {
+            // An object in both roles must hear each event only once.
+            targets.remove(current);
+            targets.add(0, current);
+        }
+        return targets;
+    }
+
+    private void notifyStart() {
+        for (UpgradeListener target : activeListeners()) {
+            target.onStart();
+        }
+    }
+
+    /**
      * 初始化配置
      */
     public final void initUpgrade(final Activity activity) {
@@ -100,35 +154,38 @@
                     // A null entity is reported as onStart, the same signal that errors and
                     // notices produce.
                     if (upgradeShowInfoEntity == null) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        notifyStart();
                     } else {
-                        if (listener != null) {
+                        List<UpgradeListener> targets = activeListeners();
+                        if (!targets.isEmpty()) {
                             // OsShowInfoEntity and OsUpgradeShowInfoEntity are different classes,
                             // so the entity is serialized and parsed back to copy the fields whose
                             // JSON names match; Gson skips fields with no counterpart.
                             Gson gs = new Gson();
                             String s = gs.toJson(upgradeShowInfoEntity);
                             //先转化为json字符串
-                            OsUpgradeShowInfoEntity info = gs.fromJson(s, OsUpgradeShowInfoEntity.class);
-                            listener.onUpgradeInfo(info);
+                            // Parsed once per listener, so that one changing its entity does not
+                            // affect what the next one sees.
+                            for (UpgradeListener target : targets) {
+                                OsUpgradeShowInfoEntity info = gs.fromJson(s, OsUpgradeShowInfoEntity.class);
+                                target.onUpgradeInfo(info);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (listener != null) {
-                        listener.onFinish();
+                    for (UpgradeListener target : activeListeners()) {
+                        target.onFinish();
                     }
                 }
 
                 @Override
                 public void onProgress(long progress, long totalSize) {
                     LogManager.warn("", "progress:" + progress + ",totalSize:" + totalSize);
-                    if (listener != null) {
-                        listener.onProgress(progress, totalSize);
+                    for (UpgradeListener target : activeListeners()) {
+                        target.onProgress(progress, totalSize);
                     }
                 }
 
@@ -136,21 +193,20 @@
                 public void onError(int httpStatus, String errorMsg) {
 
                     // When the captured activity is null, nothing happens, not even the listener
-                    // call. Otherwise the message is toasted only for forced upgrades and the
-                    // listener gets onStart.
+                    // call. Otherwise the message is toasted only for forced upgrades and every
+                    // active listener gets onStart.
                     if (activity != null) {
                         if (isForceUpgrade()) {
                             ToastPresenter.show(Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG));
                         }
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        notifyStart();
                     }
                 }
 
                 @Override
                 public void onComplete(boolean isDownSuccess) {
-                    if (listener != null) {
+                    List<UpgradeListener> targets = activeListeners();
+                    if (!targets.isEmpty()) {
                         String string = "";
                         String timestamp = "";
                         // Without a helper the listener gets the initial local values instead of
@@ -159,23 +215,23 @@
                             string = upgradeHelper.getUpdateJson();
                             timestamp = upgradeHelper.getUpdateTimestamp();
                         }
-                        listener.onUpdateResult(isDownSuccess, string, timestamp);
+                        for (UpgradeListener target : targets) {
+                            target.onUpdateResult(isDownSuccess, string, timestamp);
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(String destPath) {
                     LogManager.warn("", "filePath:" + destPath);
-                    if (listener != null) {
-                        listener.onSuccess(destPath);
+                    for (UpgradeListener target : activeListeners()) {
+                        target.onSuccess(destPath);
                     }
                 }
 
                 @Override
                 public void onStart() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                    notifyStart();
                 }
 
                 @Override
@@ -188,11 +244,9 @@
                 @Override
                 public void onNotice(String prompt, String title) {
                     // The prompt and title are logged under error-code and message labels, then
-                    // reported to the listener as onStart.
+                    // reported to every active listener as onStart.
                     LogManager.warn("", "errorCode:" + prompt + ",message:" + title);
-                    if (listener != null) {
-                        listener.onStart();
-                    }
+                    notifyStart();
                 }
             };
         }
@@ -205,7 +259,7 @@
         this.listener = listener;
         initUpgrade(activity);
         // After initUpgrade this is null only if UpgradeManager2.obtain() returned null; the
-        // listener then gets onStart and no request is sent.
+        // active listeners then get onStart and no request is sent.
         if (upgradeHelper != null) {
             upgradeHelper.setListener(upgradeCallback);
             // Arguments in order: the literal "0", app name code, channel name, version code as
@@ -219,9 +273,7 @@
                     Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + "");
             upgradeHelper.startUpgrade(entity, forceUpgrade);
         } else {
-            if (listener != null) {
-                listener.onStart();
-            }
+            notifyStart();
         }
     }
 
